The weather city form only accepts a city by typing. Even a large city has to be entered through the keyboard, which is slow on a phone and easy to get wrong, and the city entered here is what historical weather is looked up by. Offer a short set of common cities below the text field, so that one tap fills the field with that city. The offered city that matches the current text should stand out. A tap must not save anything: Confirm and Cancel keep their present meaning, and any other city can still be typed.

The form has a single way in today. The header comment describes a title, a hint, a text field and the Cancel and Confirm links, and after the field the content goes straight to a 16.dp spacer and the column that holds those links. Every value in `weatherCityDraft` that the user sets here therefore comes from the keyboard. For a name that many users share, that is needless work, and a mistyped character ends up in the text the weather lookup depends on.

The useful property of the present design is that the draft belongs to the caller and the session learns nothing until Confirm. I want the city links to respect that, so a tap should do exactly what typing does: call `updateWeatherCityDraft` with the new text. Confirm then needs no knowledge of where the text came from, and no new parameter is needed on `LogEditorWeatherCityContent`, because the draft state is already passed in.

The alternative is to let a tap save the city and close the form at once. It saves one tap, but it makes a slip on a small link take effect immediately, and it gives the form a second route to the session beside Confirm. Filling the draft keeps the choice visible in the field, where the user can correct it or cancel. I also prefer links below the field to a list that replaces it, since no short list covers every construction site.

For the content I take eight large cities, written in Chinese like the rest of the form's text: 北京, 上海, 广州, 深圳, 杭州, 南京, 武汉 and 成都. Split into rows of four they make two even rows, and two-character names at 15.sp with 12.dp padding should fit a normal phone width. The lookup probably accepts these names, since the form's own wording is Chinese, but that still has to be checked against the weather service. The list and the row length sit in two private declarations near the top, so changing the selection later is a matter of data.

The highlight has to follow the draft and not the last tap. If I kept a separate selected value, it would go stale as soon as the user typed over a picked city. Comparing each name with the current draft avoids that, and because the composable reads `draft.value`, it recomposes on every change. I trim the draft before comparing, since Confirm saves the trimmed text: the highlight then agrees with what would be stored.

Two inputs show the effect. Suppose the draft is "上" and the user wants 上海. At present the only way forward is to type the rest; with the links, a tap on 上海 replaces the whole draft with "上海", and that link turns bold in the brand colour. Now suppose the draft is "  上海 " with stray spaces. The field still shows the text as typed, yet the 上海 link is highlighted, because the trimmed value equals it. Nothing reaches the session in either case until Confirm.

The comparison is exact, so "上海市" highlights nothing, and neither does an empty draft, as no entry in the list is blank. I leave it that way, because guessing that two spellings mean the same city would claim more than this form knows. Cancel deserves a thought as well: it only sets the flag to false, so a tapped city stays in the draft just as a typed one does. The comment on `hideWeatherCityPicker` speaks only of the draft as typed, so its wording has to cover picked cities too, and the header comment has to mention the new links.

A test should start with a partly typed draft, tap a city and check that the draft equals exactly that name while the session's city is unchanged and the form is still open. It should then confirm and check that the same name arrives in the session. A second case should cover the highlight: "  上海 " marks 上海 only, and "上海市" marks none. A third should tap a city, cancel, and find the picked name still in the draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for setting the city that historical weather is looked up by, with a title, a hint,
- * a text field and Cancel and Confirm links. Typing only updates the caller-owned weatherCityDraft
- * state, and nothing reaches the session until Confirm. Confirm pushes the trimmed draft into
+ * a text field, links for common cities, and Cancel and Confirm links. Typing or tapping a city
+ * only updates the caller-owned weatherCityDraft state, and nothing reaches the session until
+ * Confirm. Confirm pushes the trimmed draft into
  * LogEditorViewModel.setWeatherCity and then sets showWeatherCity to false. Cancel sets that flag
  * to false without touching the session or the draft.
  */
@@ -12,6 +13,7 @@
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Column
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -26,6 +28,11 @@
 import com.elvaria.jalderel.ui.AuthColors
 import com.elvaria.jalderel.ui.AuthField
 
+// Cities offered as one-tap choices. Any other city can still be typed into the field.
+private val commonWeatherCities = listOf("北京", "上海", "广州", "深圳", "杭州", "南京", "武汉", "成都")
+
+private const val COMMON_CITIES_PER_ROW = 4
+
 @Composable
 internal fun LogEditorWeatherCityContent(session: LogEditorViewModel, showWeatherCity: MutableState<Boolean>, weatherCityDraft: MutableState<String>) {
     Text("天气地点", color = AuthColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -38,6 +45,8 @@
         weatherCityDraft,
         it
     ) })
+    Spacer(modifier = Modifier.height(8.dp))
+    CommonWeatherCityLinks(weatherCityDraft)
     Spacer(modifier = Modifier.height(16.dp))
     Column(modifier = Modifier.fillMaxWidth(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -57,13 +66,39 @@
     }
 }
 
+/**
+ * Tapping a city replaces the whole draft and saves nothing. The highlight compares against the
+ * trimmed draft, because that is the text Confirm would store.
+ */
+@Composable
+private fun CommonWeatherCityLinks(draft: MutableState<String>) {
+    val currentCity = draft.value.trim()
+    Text("常用城市", color = AuthColors.secondary, fontSize = 13.sp)
+    commonWeatherCities.chunked(COMMON_CITIES_PER_ROW).forEach { rowCities ->
+        Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceBetween) {
+            rowCities.forEach { city ->
+                val selected = city == currentCity
+                Text(
+                    city,
+                    color = if (selected) AuthColors.brand else AuthColors.ink,
+                    fontSize = 15.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier
+                        .clickable(onClick = { updateWeatherCityDraft(draft, city) })
+                        .padding(12.dp)
+                )
+            }
+        }
+    }
+}
+
 private fun updateWeatherCityDraft(draft: MutableState<String>, value: String) {
     draft.value = value
 }
 
 /**
- * Cancel leaves the draft as typed, so the last unconfirmed edit is still there next time unless
- * the caller resets it.
+ * Cancel leaves the draft as typed or picked, so the last unconfirmed city is still there next
+ * time unless the caller resets it.
  */
 private fun hideWeatherCityPicker(show: MutableState<Boolean>) {
     show.value = false
